The invitation tests only ever have one friend accept a link. Nothing checks that a second friend accepting the same link adds to the inviter's count and list instead of replacing the first. Both the "已成功邀请N位好友注册" text and the "已邀请N人" text are only ever checked at 0 and 1. Every test also repeats the step of logging the inviter back in after the friend. I want coverage where several friends accept one link, with the counts and rows checked afterwards, and an easy way for a test to run that scenario.

Today friendAccepts plays one invited friend. It loads the link and asserts that the page carries a field named mobile. It then requests the link with "&mobile=" and the friend's number appended, and logs the friend in. It leaves the friend as the logged-in user, and its own comment says that callers must log the inviter back in before they look at the inviter's screens. All three tests that check counts do exactly that. Each calls friendAccepts once, calls TestUsers.login with the inviter's mobile on the next line or so, and then reopens the screen.

As a result, every count the tests pin down moves from 0 to 1. In the registration test that is "已成功邀请0位好友注册" becoming "已成功邀请1位好友注册" with one child in ll_list. In the prize test it is "已获得0金币，已邀请0人" becoming "已获得0金币，已邀请1人" with one row in the auth list. A backend or screen that kept only the latest invitee, or that showed a fixed 1 once anyone had accepted, would pass both tests. So would a list that rendered only the first row. The scenario the feature exists for, one inviter sharing one link with many friends, is never exercised against these screens.

What I want is a way for a test to let several friends accept one link and come back as the inviter. I also want two tests that use it. I will add a static helper next to friendAccepts. It takes the link, the inviter's mobile and any number of friend mobiles. It calls friendAccepts for each friend in turn, then logs the inviter in and returns the UserInfo that TestUsers.login gives back. Putting the inviter's mobile in the signature removes the separate relogin step from the callers, so a test cannot forget it.

I keep friendAccepts exactly as it is. Other code already calls it on its own, once per friend in a loop over numbers, and also calls allText. Both must keep compiling and behaving the same. The new helper only composes existing steps, so that loop keeps working unchanged. Each friend still goes through the "name=\"mobile\"" assertion, which means the form is checked to still be served on every visit, not only the first. That is a small extra check for the multi-friend case at no cost.

I considered giving friendAccepts an extra parameter for the inviter instead. That would change a name other code calls with two arguments, and it would mix the "one friend" and "return to the inviter" concerns. A separate varargs helper is compatible and reads naturally at the call site. One example is friendsAccept(link, "13800052201", "13800052202", "13800052203"). The first number is the inviter and the rest are the friends.

The registration and prize count tests have the friend-then-relogin pair. I switch them to the helper so that the pattern is written once. In the registration test, the friendAccepts call and its two-line relogin comment and TestUsers.login call become a single friendsAccept call. Its comment says that the inviter is left logged in. In the prize test, friendAccepts(clipboard(), "13800053102") and the following TestUsers.login("13800053101") become one call with the inviter first. These are behaviour-preserving: the same two requests, the same friend login, then the same inviter login, in the same order. No assertion moves or loosens. In the prize test I leave the later login of 13800053102 for authentication as it is, because there the friend really does need to be logged in afterwards.

The first new test mirrors the registration test with its own numbers in the 138000522xx range. That keeps the zero counts honest, as the header comment requires. It logs in 13800052201 and opens InviteRegActivity directly, which the existing test already does after acceptance. It asserts the zero text, copies the link through ll_invite_share_link, and checks that the link ends with "u=" and the user's id. Then it lets 13800052202 and 13800052203 accept. After reopening, it expects "已成功邀请2位好友注册" and exactly two children in ll_list. Each row's tv_name text must end with the tips_has_not_receive string. I loop over all rows rather than checking index 0, because a list that only filled the first row properly is one of the failures this should catch.

The second new test does the same for the prize screen with 138000532xx numbers. It opens RecommendForPrizeActivity, expects "已获得0金币，已邀请0人" and obtains the link the way the existing test does. That means clicking btn_more_share_method and invoking the click listener of the custom platform whose keyword is SHARE_LINK. Then two friends accept. Since neither friend is authenticated, the gold stays at 0 and the tip must read "已获得0金币，已邀请2人". Clicking the tip opens InviteAuthActivity. Its ll_list must have two rows, and each row's tv_status must equal tips_inviate_waiting_for_auth.

For the names in that list, the existing test shows the format "●  " followed by the mobile. I do not want to depend on whether the backend lists friends oldest or newest first, since nothing here fixes that order. So I collect the tv_name texts into a HashSet and compare it with a set built from "●  13800053202" and "●  13800053203". With two rows, set equality also proves the two rows are distinct, so the same friend shown twice would fail. That needs imports for Arrays, HashSet and Set from java.util, in a group after the Robolectric imports.

I leave the ambassador flow out on purpose. Its test reads Backend.server().records("spread").get(1) and relies on no other spread record being stored before its two. A second test that submits an application could break that assumption, depending on the order in which tests run. Reworking that check would go beyond this change.

To make the example concrete: today, in the registration test, one accepting friend gives "已成功邀请1位好友注册" and one row. Under the new test, the inviter 13800052201 with friends 13800052202 and 13800052203 must give "已成功邀请2位好友注册" and two rows, each ending with the not-received tip. On the prize side the single-friend case gives "已获得0金币，已邀请1人". The two-friend case must give "已获得0金币，已邀请2人", with the name set holding exactly the two bulleted mobiles.

One edge case is a call to the helper with no friends at all. It then just logs the inviter in and returns, which is harmless. Another is passing the inviter's own mobile as a friend. That is a caller error the helper does not need to guard against, in keeping with the rest of this file. Finally, the class header explains how friendAccepts is used. I extend it with a sentence saying that several friends can accept one link in turn and that the inviter is then logged back in, so the description of the shared helpers stays accurate.

@@ -2,7 +2,9 @@
  * Drives the invitation, prize-recommendation and promoter flows end to end under Robolectric. A
  * logged-in user reads or copies an invitation link from a screen. friendAccepts then plays the
  * invited friend accepting it through page requests and logging in. The test logs the inviter back
- * in and reopens the screen to check that its counts and rows now include the friend. Each test
+ * in and reopens the screen to check that its counts and rows now include the friend. friendsAccept
+ * lets several friends accept one link in turn and then logs the inviter back in, so tests can
+ * check that counts and rows grow with every friend and not just the first. Each test
  * uses its own mobile numbers, so the zero counts it asserts first hold only while no other test
  * uses those numbers. apply and allText are shared helpers; PullToRefreshTest also calls allText
  * and friendAccepts.
@@ -47,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Inviting friends, recommending for a prize, the ambassador ("extend") programme. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -71,6 +77,15 @@
         TestUsers.login(friendMobile);
     }
 
+    /**
+     * Each friend accepts the same invitation link in turn, then the inviter is logged in again so
+     * that the caller can reopen the inviter's screens at once.
+     */
+    static UserInfo friendsAccept(String link, String inviterMobile, String... friendMobiles) {
+        for (String friend : friendMobiles) friendAccepts(link, friend);
+        return TestUsers.login(inviterMobile);
+    }
+
     // The task list's invite entry shows the invitation link; a friend registered through it is listed.
     @Test
     public void inviteRegistrationListsTheFriendWhoRegisteredThroughTheLink() {
@@ -90,10 +105,9 @@
         // for example, id 42 gives a link ending in u=42. The link itself is the failure message.
         assertTrue(link, link.startsWith(Backend.server().getBaseUrl()) && link.endsWith("u=" + me.getUserId()));
 
-        friendAccepts(link, "13800052102");
-        // The friend is still logged in after friendAccepts, so the inviter logs in again before
-        // the screen is reopened to load the new count.
-        TestUsers.login("13800052101");
+        // friendsAccept leaves the inviter logged in again, so the screen can be reopened at once
+        // to load the new count.
+        friendsAccept(link, "13800052101", "13800052102");
         invite = open(InviteRegActivity.class);
         assertEquals("已成功邀请1位好友注册", text(invite, R.id.tv_tips_first));
         // ll_list holds one child row per friend who registered through the link.
@@ -102,6 +116,30 @@
         String row = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         // The single row's name text must end with the not-received tip.
         assertTrue(row, row.endsWith(string(R.string.tips_has_not_receive)));
+    }
+
+    // Every friend who registers through the same link is counted and gets a row of its own.
+    @Test
+    public void inviteRegistrationCountsEveryFriendWhoRegisteredThroughTheLink() {
+        UserInfo me = TestUsers.login("13800052201");
+        InviteRegActivity invite = open(InviteRegActivity.class);
+        // The count starts at zero only because this mobile has invited no one before.
+        assertEquals("已成功邀请0位好友注册", text(invite, R.id.tv_tips_first));
+        click(invite, R.id.ll_invite_share_link);
+        String link = clipboard();
+        assertTrue(link, link.endsWith("u=" + me.getUserId()));
+
+        // Both friends accept the same link; the inviter is logged in again afterwards.
+        friendsAccept(link, "13800052201", "13800052202", "13800052203");
+        invite = open(InviteRegActivity.class);
+        assertEquals("已成功邀请2位好友注册", text(invite, R.id.tv_tips_first));
+        LinearLayout rows = invite.findViewById(R.id.ll_list);
+        assertEquals(2, rows.getChildCount());
+        // Every row, not only the first, must carry the not-received tip.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(row, row.endsWith(string(R.string.tips_has_not_receive)));
+        }
     }
 
     // Me -> recommend for a prize shows gold earned and people invited; its tip opens the invite-auth list.
@@ -132,10 +170,9 @@
         // line.
         for (CustomPlatform p : SocializeConfig.getSocializeConfig().getCustomPlatforms())
             if (p.mKeyword.equals("SHARE_LINK")) p.mClickListener.onClick(prize, null, null);
-        // 13800053102 becomes the friend counted below.
-        friendAccepts(clipboard(), "13800053102");
-
-        TestUsers.login("13800053101");
+        // 13800053102 becomes the friend counted below; the inviter is logged in again afterwards.
+        friendsAccept(clipboard(), "13800053101", "13800053102");
+
         prize = open(RecommendForPrizeActivity.class);
         // After acceptance the invited count goes from 0 to 1, while the gold stays 0 because the
         // friend is not yet authenticated.
@@ -161,6 +198,37 @@
         // therefore counts more gold than this one row.
         assertEquals("20", text(row, R.id.tv_num));
         assertEquals("40", text(open(MyGoldActivity.class), R.id.tv_total_gold_num));
+    }
+
+    // Two friends accepting the same prize link are both counted, and each waits in the auth list.
+    @Test
+    public void recommendForPrizeCountsEveryFriendWhoAcceptedTheSameLink() {
+        // Gold and invite counts below start at zero for this mobile.
+        TestUsers.login("13800053201");
+        RecommendForPrizeActivity prize = open(RecommendForPrizeActivity.class);
+        assertEquals("已获得0金币，已邀请0人", text(prize, R.id.tv_gold_num_tips));
+
+        // More share ways -> copy link leaves the link on the clipboard.
+        click(prize, R.id.btn_more_share_method);
+        for (CustomPlatform p : SocializeConfig.getSocializeConfig().getCustomPlatforms())
+            if (p.mKeyword.equals("SHARE_LINK")) p.mClickListener.onClick(prize, null, null);
+        friendsAccept(clipboard(), "13800053201", "13800053202", "13800053203");
+
+        prize = open(RecommendForPrizeActivity.class);
+        // Neither friend is authenticated, so the gold stays 0 while the invited count is 2.
+        assertEquals("已获得0金币，已邀请2人", text(prize, R.id.tv_gold_num_tips));
+        click(prize, R.id.tv_gold_num_tips);
+        InviteAuthActivity auth = next(prize, InviteAuthActivity.class);
+        LinearLayout rows = auth.findViewById(R.id.ll_list);
+        assertEquals(2, rows.getChildCount());
+        // The rows' order is not checked; each friend's mobile must appear once and each row waits.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            names.add(text(row, R.id.tv_name));
+            assertEquals(string(R.string.tips_inviate_waiting_for_auth), text(row, R.id.tv_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("●  13800053202", "●  13800053203")), names);
     }
 
     // Me -> 我要推广: the application form; refused, the result page's reason and re-apply; once
